The two private test routines that drive the test loaders hide their request and close sequences inside a chain of step checks in the update loop. Every operation repeats its own "op: ..." print, so changing a step or adding one means editing the loop body, and it is easy to perform one operation while announcing another. Each routine should instead state its sequence up front as steps paired with named operations, with the announcements printed in one place. The printed output, including the blank separator lines in the sequence-loader routine, must stay exactly as it is today.

Both routines exist to push a loader through a fixed script and watch how its state reacts. test1 builds a TestLoader, sets "pars", requests, and then runs a 100-step loop. After each update and state print, it checks i against 10, 12, 14 and 18 and does close, setParameters("pars2") with request, close, and request. test2 follows the same pattern for a TestSeqLoader around a TestLoader, with checks at 20, 22, 28 and 40. Each branch performs the operation and then prints its own announcement. In test2 that announcement comes after an empty println.

The weakness is in how the script is written down, not in what it does. The script is the whole point of each routine, yet it sits at the bottom of the loop as a run of if blocks. Each block duplicates the print of "op: close" or "op: request" by hand. Nothing ties the printed name to the operation actually performed. If someone turns the close at 14 into a request, the old "op: close" line quietly stays wrong. Reading the routine, I have to scan the loop body to recover the sequence that the javadoc above it already lists in one sentence.

What I want is for each routine to declare its sequence before the loop starts: this step, this name, this action. The loop then asks the declared sequence to apply whatever belongs to the current step. A small private static class, Schedule, holds that sequence. It keeps three parallel lists of step, name and action, plus a flag for whether an announcement is preceded by a blank line. at(step, name, action) appends an entry. applyAt(step) walks the entries in the order they were added, runs every one whose step matches, and prints "op: " plus the name, after an empty println when the flag is set.

I keep the actions as plain java.lang.Runnable instances. The two loaders have different parameter types: TestLoader takes "pars" and "pars2", and TestSeqLoader takes 3, 4 and 6. I don't want to assume they share an interface for setParameters, request and close. With a Runnable, each routine writes the exact calls it makes today, and the Schedule never needs to know the loader's type. One alternative would be an enum of request and close operations, plus a parameter slot. That would force the Schedule to call methods on the loaders, and I would need a common type for them that I have not confirmed exists. The Runnable keeps the Schedule about timing and announcement only.

I write the Runnables as anonymous classes rather than lambdas. The rest of the file uses no Java 8 syntax, and the Android build this game ships on may still compile the core at an older source level. For the same reason, the loader locals that the anonymous classes capture become final. Neither loader is reassigned after construction, so this changes nothing about how they behave. The lists are created with explicit type arguments rather than the diamond. ArrayList and List need new java.util imports, which sit after the project imports.

The blank separator is the one difference between the two routines' announcements. test2 prints an empty line before every scheduled "op:" line. Its very first "op: request", printed right after the initial request and before the loop, has no empty line. test1 never prints one. I pass that difference in as the constructor flag: false for test1 and true for test2. The initial request and its println stay outside the schedule, exactly as they are now, because they happen before step 0 and carry no separator in either routine.

Timing has to match exactly. Today each check runs at the end of the loop body, after the update and after the state line is printed for that step. applyAt(i) goes in the same spot, directly after the two blank lines that follow the progress println, so the operation still lands after that step's state is shown. Inside an entry the action runs first and the announcement follows. That matches today's close-then-print and setParameters-then-request-then-print order. In test2 the empty println also comes after the action, as it does now.

Take test1 at i = 12. Today the loop prints that step's state, enters the i == 12 block, calls setParameters("pars2") and request, and prints "op: request". With the schedule, the entry registered at 12 under the name "request" runs the same two calls, and applyAt prints "op: " + "request", which is the same text. At i = 13 nothing is registered, so applyAt prints nothing, just as no if matches today.

Take test2 at i = 20. Today it calls close, then prints an empty line, then "op: close". The Schedule built with true runs the close action, prints the empty line because the flag is set, and prints "op: close". At i = 40 the entry calls setParameters(6) and request, then prints the blank line and "op: request", the same as the present block.

One edge case is two entries on the same step. The present if chain would run them in source order, 10 before 12 and so on. applyAt keeps registration order, so declaring them in step order reproduces that. None of the current scripts put two operations on one step. Another edge case is a step the loop never reaches, such as one at 100 or above or a negative one. It would never fire. That matches the behaviour of an if (i == 150) block today, so I do not add a check that the old code did not have.

The comparison in applyAt reads an Integer from the list and compares it with the int step. That unboxes, so it compares values, not references. This matters because boxed values above the small-integer cache would otherwise compare by identity. The schedule's own loop index is k, so it does not shadow the routines' i.

The javadoc on each routine still lists the same steps and operations, and the class header still describes two routines that drive loaders through fixed request and close sequences, so no comment becomes false. The loops, the state printing, the cast of the inner loader in test2 and the 100-step bound all stay as they are. Only the way operations are declared and triggered changes. Nothing outside the file calls these routines. The setters that the launcher uses and create are untouched.

To check it, a test should capture System.out while each routine runs and compare it against the output of the current version. In particular it should look at the lines around steps 10, 12, 14 and 18 for test1 and 20, 22, 28 and 40 for test2. It should confirm that the blank line appears before each scheduled announcement in test2 but not before its first "op: request", and never in test1. It should also pin down that an operation's announcement comes after that step's state line and not before it.

@@ -15,6 +15,9 @@
 import com.cynedex.game.managers.GameManager;
 import com.cynedex.game.managers.ListenerManager;
 import com.cynedex.game.screens.LoadingScreenV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FigGame extends Game {
 	private AdListener listener;
@@ -78,6 +81,39 @@
 		LoadingManager.dispose();
 	}
 
+	/**
+	 * The operations a test routine performs on its loader, each tied to the update step after
+	 * which it runs. Entries on the same step run in the order they were added, and each one is
+	 * announced as "op: " followed by its name once its action has run.
+	 */
+	private static class Schedule {
+		private final List<Integer> steps = new ArrayList<Integer>();
+		private final List<String> names = new ArrayList<String>();
+		private final List<Runnable> actions = new ArrayList<Runnable>();
+		private final boolean separated;
+
+		Schedule(boolean separated) {
+			this.separated = separated;
+		}
+
+		void at(int step, String name, Runnable action) {
+			steps.add(step);
+			names.add(name);
+			actions.add(action);
+		}
+
+		void applyAt(int step) {
+			for (int k = 0; k < steps.size(); k++) {
+				if (steps.get(k) == step) {
+					actions.get(k).run();
+					if (separated)
+						System.out.println();
+					System.out.println("op: " + names.get(k));
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Runs a TestLoader for 100 update steps. It requests at the start, closes at step 10,
@@ -85,11 +121,38 @@
 	 * 18. Each step prints ready, empty or the progress.
 	 */
 	private void test1() {
-		TestLoader loader = new TestLoader();
+		final TestLoader loader = new TestLoader();
 		loader.setParameters("pars");
 		loader.request();
 		System.out.println("op: request");
 
+		Schedule schedule = new Schedule(false);
+		schedule.at(10, "close", new Runnable() {
+			@Override
+			public void run() {
+				loader.close();
+			}
+		});
+		schedule.at(12, "request", new Runnable() {
+			@Override
+			public void run() {
+				loader.setParameters("pars2");
+				loader.request();
+			}
+		});
+		schedule.at(14, "close", new Runnable() {
+			@Override
+			public void run() {
+				loader.close();
+			}
+		});
+		schedule.at(18, "request", new Runnable() {
+			@Override
+			public void run() {
+				loader.request();
+			}
+		});
+
 		for(int i = 0; i < 100; i++) {
 			loader.update();
 			int objCount = loader.getLoadIndex();
@@ -107,26 +170,7 @@
 				System.out.println(objCount + "; pars: " + loader.getParameters());
 
 
-			if (i == 10) {
-				loader.close();
-				System.out.println("op: close");
-			}
-
-			if (i == 12) {
-				loader.setParameters("pars2");
-				loader.request();
-				System.out.println("op: request");
-			}
-
-			if (i == 14) {
-				loader.close();
-				System.out.println("op: close");
-			}
-
-			if (i == 18) {
-				loader.request();
-				System.out.println("op: request");
-			}
+			schedule.applyAt(i);
 		}
 	}
 
@@ -136,12 +180,40 @@
 	 * the inner and the outer state.
 	 */
 	private void test2() {
-		TestSeqLoader loader = new TestSeqLoader();
+		final TestSeqLoader loader = new TestSeqLoader();
 		loader.setLoader(new TestLoader());
 		loader.setParameters(3);
 		loader.request();
 		System.out.println("op: request");
 
+		Schedule schedule = new Schedule(true);
+		schedule.at(20, "close", new Runnable() {
+			@Override
+			public void run() {
+				loader.close();
+			}
+		});
+		schedule.at(22, "request", new Runnable() {
+			@Override
+			public void run() {
+				loader.setParameters(4);
+				loader.request();
+			}
+		});
+		schedule.at(28, "close", new Runnable() {
+			@Override
+			public void run() {
+				loader.close();
+			}
+		});
+		schedule.at(40, "request", new Runnable() {
+			@Override
+			public void run() {
+				loader.setParameters(6);
+				loader.request();
+			}
+		});
+
 		for(int i = 0; i < 100; i++) {
 			loader.update();
 
@@ -174,31 +246,7 @@
 				System.out.println(objCount + "; pars: " + loader.getParameters());
 
 
-			if (i == 20) {
-				loader.close();
-				System.out.println();
-				System.out.println("op: close");
-			}
-
-			if (i == 22) {
-				loader.setParameters(4);
-				loader.request();
-				System.out.println();
-				System.out.println("op: request");
-			}
-
-			if (i == 28) {
-				loader.close();
-				System.out.println();
-				System.out.println("op: close");
-			}
-
-			if (i == 40) {
-				loader.setParameters(6);
-				loader.request();
-				System.out.println();
-				System.out.println("op: request");
-			}
+			schedule.applyAt(i);
 		}
 	}
 }
